In the background-music panel, the loading dialog can be closed with Back while a song still downloads. If the user then picks another song, the first download takes over the edit's music when it finishes, and its progress or failure disturbs the other song's dialog. Picking the same song again starts a second download.

The last pick should always win. An overtaken download should finish silently and only leave its file ready. Picking a downloading song again should return to its progress. Until the picked song arrives, the function button should show the existing "please wait" toast. Any failed download should restore the list highlight.

The cause sits in downloadSong. Its callbacks act on whatever the panel is doing when they fire, not on what it was doing when they were created. onComplete calls applySongFile(song) unconditionally, and applySongFile makes that song the session's music. onProgress writes to the shared dialog if it happens to be showing, and both failure callbacks dismiss it.

That would be harmless if only one download could exist at a time, but the dialog is cancellable with Back. Once it is closed, nothing stops the download, and the list is available for another pick. From then on, two downloads can share one dialog and one session, and the last to finish wins instead of the last one picked.

Take a concrete case. Song S is on disk, and the user picks A, which is not. The dialog opens at 0, the user presses Back at 40 and picks S. S exists, so it is applied at once. A then completes, and the present onComplete applies A over S, although S is the later pick. With the new lines, picking S clears awaitedDownload, so when A completes endDownload returns false and applySongFile is skipped. S stays, and A's file is still registered through addLocalFileToDownloads.

The second case is two downloads side by side. A is at 70 when B's dialog opens, and every progress call from A pushes its own number into B's dialog. If A fails, dismissLoadingDialog closes the dialog B is using, and the toast reads as though B failed. The new onProgress always records the number on its own SongDownload, but touches the dialog only if that download is the awaited one. failDownload returns early for any other download.

The obvious alternative is to make the dialog non-cancellable. That removes the overlap, but it locks the user in front of a slow download and takes away something they can do today. Another is to treat Back as a cancellation. The comment at the function button describes a download still running behind the panel as an expected state, so I keep that meaning: Back hides the dialog, and the song is still applied if nothing else is picked. I also don't know of a way to stop a FileDownloader, so letting an overtaken one finish quietly is the honest choice.

I need two pieces of state, not one. awaitedDownload says whose result the panel wants. runningDownloads, keyed by target path, says what is still being written. One field alone would settle the ordering, but it would forget A as soon as B is picked, and a return to A would then start a second transfer to the same path.

That return matters for another reason. Both onMusicSelected and playDownloadedSong take an existing file as a finished one. If FileDownloader writes straight to its target, which is probable but still has to be checked, a song at 40 already passes the exists() test and gets applied half-written. Asking joinRunningDownload before the exists() test closes that gap in either case. With A at 40, picking A again now makes it the awaited download and reopens the dialog at 40, where the present code either applies the file as it is or goes through the controller towards a new download.

In onMusicSelected I clear awaitedDownload before deciding anything else. The pick may go to songSelectController, whose answer can come later or be a refusal. If A finished in that window and were still awaited, it would become the music while the user is deciding about B. Clearing first means that a refused B leaves the session's current music alone, which is also what the highlight is restored to. Joining comes right after, so a song already accepted once does not go through the controller again.

applySongFile also clears the field. It is reached from playDownloadedSong, which the event handler uses as well, so a song that arrives finished by that route counts as the latest choice too. Without this, an older awaited download could still replace it.

The function button has a related gap. It shows its toast only when the audio path is empty. With S applied and A on its way, the path is S's, so the cutter opens with S although the user has picked A. Testing awaitedDownload != null beside the empty check shows the same toast until A arrives or fails. An overtaken download does not block the button, because it is no longer the awaited one.

The two failure paths differ today for no reason that serves the user. A URL failure calls onSongRejected to restore the highlight, while a download failure only shows a toast and closes the dialog, leaving the list pointing at a song that never became the music. I route both through failDownload, so an awaited song that fails always ends with its toast, a closed dialog and a restored highlight. The message texts stay as they are, including the fallback for an empty errorMsg.

The dialog helper has to take a starting value, since a fixed setProgress(0) would show a rejoined download as starting over. A new SongDownload has progress 0, so a first download looks as it does now. The file header says that one dialog shows every download, which stops being true, so that sentence changes as well.

There are limits to accept. The bookkeeping relies on each download ending in exactly one of its callbacks; if SongUrlFetcher could ever stay silent, that song would remain joined to a dead entry, and this is worth checking. The plain HashMap relies on callbacks arriving on the main thread, which is probably so because they already touch toasts and the dialog directly. The constructor and playDownloadedSong keep their signatures, so the activity that builds the delegate with itself as the argument needs no change.

Tests should pin down the order of events with a controllable fetcher and downloader. Pick A, pick an on-disk S, complete A, and expect S in the session with A registered. Pick A, then B, fail A, and expect B's dialog open with no toast. Pick A twice and expect one fetch, with the dialog reopening at the recorded progress. Fail an awaited download at either step and expect the highlight restored. Finally, tap the function button while A is awaited over an applied S, and expect the toast and no cutter.

@@ -5,7 +5,8 @@
  * then stores the play entity and audio path in SvEditSessionManager and posts an event. The
  * panel's select entry opens VideoSelectMusicianActivityFromSDK with request 50001, and the
  * function button opens the cutting screen with the session's current music; one loading dialog
- * shows every download.
+ * shows the download of the song picked last. A download overtaken by a later pick finishes
+ * silently and only leaves its file behind.
  */
 package com.dalvotix.client.vlog.kgsdk.music_select;
 
@@ -41,6 +42,8 @@
 import com.dalvotix.client.vlog.util.VlogPathManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SvChangeMusicDelegate extends ChangeMusicDelegate implements SongSelectController.SelectCallback {
     /**
@@ -48,6 +51,30 @@
      * replaced.
      */
     private SongSelectController songSelectController;
+
+    /**
+     * Downloads that have not ended yet, keyed by the path they write to. A file at such a path
+     * must not be taken for a finished one.
+     */
+    private final Map<String, SongDownload> runningDownloads = new HashMap<>();
+    /**
+     * The running download of the song picked last, or null when the last pick is not being
+     * downloaded.
+     */
+    private SongDownload awaitedDownload;
+
+    /**
+     * A download in progress. It goes on when the loading dialog is closed, so it keeps its own
+     * progress for the dialog to pick up again.
+     */
+    private static class SongDownload {
+        private final String filePath;
+        private int progress;
+
+        private SongDownload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 
     public SvChangeMusicDelegate(FragmentActivity activity) {
         super(activity);
@@ -100,6 +127,12 @@
         if (song != null) {
             String filePath = VlogPathManager.getInstance().getSongFilePath(song);
             song.setFilePath(filePath);
+            // The new pick overtakes any running download, even if the controller rejects it later.
+            awaitedDownload = null;
+            // A song already on its way was accepted before, so it skips the controller.
+            if (joinRunningDownload(activity, filePath)) {
+                return;
+            }
             // An existing local file is applied directly, without going through the controller.
             if (new File(filePath).exists()) {
                 applySongFile(song);
@@ -118,9 +151,9 @@
     protected void onMusicFuncClick(BackgroundMusicEntity data, int position) {
         // The lyric path is cleared on every tap, even when the method then stops at the toast.
         SvEditSessionManager.getInstance().setLyricPath(null);
-        // With no audio path stored yet, for example while a download is still running, the cutter
-        // is not opened.
-        if (TextUtils.isEmpty(SvEditSessionManager.getInstance().getBackgroundAudioPath())) {
+        // While the picked song is still downloading, the session holds the previous music or none,
+        // so the cutter is not opened. The same goes for a session without an audio path.
+        if (awaitedDownload != null || TextUtils.isEmpty(SvEditSessionManager.getInstance().getBackgroundAudioPath())) {
             ToastUtils2.showShortToast(activity, "歌曲下载中请稍候");
             return;
         }
@@ -172,10 +205,13 @@
 
 
     /**
-     * Also called from onEventMainThread. An existing file is applied; otherwise it is downloaded
-     * to songfilePath.
+     * Also called from onEventMainThread. A download already writing to songfilePath is awaited.
+     * Failing that, an existing file is applied; otherwise it is downloaded to songfilePath.
      */
     public void playDownloadedSong(Song song,String songfilePath) {
+        if (joinRunningDownload(activity, songfilePath)) {
+            return;
+        }
         if (new File(songfilePath).exists()) {
             applySongFile(song);
         } else {
@@ -188,6 +224,8 @@
         // The path is recomputed from the song rather than taken from a caller, so it must match
         // where the download was written.
         String songfilePath = VlogPathManager.getInstance().getSongFilePath(song);
+        // The applied song is now the latest choice, so no running download may replace it.
+        awaitedDownload = null;
         BackgroundMusicPlayEntity entity = new BackgroundMusicPlayEntity();
         PlayEntity playEntity = new PlayEntity();
         entity.kadian = song.toComMusicianEntity();
@@ -206,20 +244,23 @@
      */
     private EditVideoLoadingDialog loadingDialog;
     /**
-     * Works in two steps, fetching the URL and then downloading to filePath. Each failure path
-     * dismisses the dialog.
+     * Works in two steps, fetching the URL and then downloading to filePath. Only the awaited
+     * download may change the session, the dialog or the list highlight.
      */
     private void downloadSong(final Context context, final Song song,String filePath) {
-        showLoadingDialog(context);
+        final SongDownload download = new SongDownload(filePath);
+        runningDownloads.put(filePath, download);
+        awaitDownload(context, download);
         SongUrlFetcher.fetchSongUrl(song.getId(), song.getType(), new SongUrlFetcher.SongUrlCallback() {
             @Override
             public void onSuccess(String downloadUrl) {
                 new FileDownloader(filePath, downloadUrl, new FileDownloader.DownloadListener2() {
                     @Override
                     public void onProgress(int progress) {
+                        download.progress = progress;
                         // Progress is only pushed while the dialog is showing, so a dismissed
-                        // dialog stays closed.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                        // dialog stays closed. An overtaken download leaves the dialog alone.
+                        if (download == awaitedDownload && loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.setProgress(progress);
                         }
                     }
@@ -228,18 +269,17 @@
                     public void onComplete(String songPath) {
                         KGLog.d("配乐111","下载成功地址:"+songPath);
                         KGLog.d("配乐111","下载成功后song:"+song.getName());
-                        // applySongFile dismisses the dialog; the file is then registered with the
-                        // app's downloads.
-                        applySongFile(song);
+                        // applySongFile dismisses the dialog. The file is registered with the app's
+                        // downloads even when a later pick has overtaken this one.
+                        if (endDownload(download)) {
+                            applySongFile(song);
+                        }
                         SongDownloadHelper.addLocalFileToDownloads(MyApplication.getContext(), song,songPath,downloadUrl);
                     }
 
                     @Override
                     public void onFailure2() {
-                        // A download failure only shows a toast and closes the dialog. A URL
-                        // failure also calls onSongRejected to restore the list highlight.
-                        ToastUtils.show(context, "下载歌曲失败,请稍后重试!");
-                        dismissLoadingDialog();
+                        failDownload(context, download, song, "下载歌曲失败,请稍后重试!");
                     }
                 }).start();
             }
@@ -247,18 +287,57 @@
             @Override
             public void onFailure(String errorMsg) {
                 // If the error message is empty, a generic message is shown instead.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(context, errorMsg);
-                } else {
-                    ToastUtils.show(context, "未找到下载信息");
-                }
-                dismissLoadingDialog();
-                onSongRejected(song);
+                failDownload(context, download, song, TextUtils.isEmpty(errorMsg) ? "未找到下载信息" : errorMsg);
             }
         });
     }
 
-    private void showLoadingDialog(Context context) {
+    /**
+     * Returns to the download already writing to filePath, if there is one, instead of starting a
+     * second one or using its unfinished file.
+     */
+    private boolean joinRunningDownload(Context context, String filePath) {
+        SongDownload download = runningDownloads.get(filePath);
+        if (download == null) {
+            return false;
+        }
+        awaitDownload(context, download);
+        return true;
+    }
+
+    private void awaitDownload(Context context, SongDownload download) {
+        awaitedDownload = download;
+        showLoadingDialog(context, download.progress);
+    }
+
+    /**
+     * Takes the download off the running ones. Returns whether it was the awaited one, whose
+     * outcome the panel has to show.
+     */
+    private boolean endDownload(SongDownload download) {
+        runningDownloads.remove(download.filePath);
+        if (download != awaitedDownload) {
+            return false;
+        }
+        awaitedDownload = null;
+        return true;
+    }
+
+    /**
+     * Shared end of both failure paths. The failure of an overtaken download stays silent, since
+     * the dialog and the highlight belong to a later pick by then.
+     */
+    private void failDownload(Context context, SongDownload download, Song song, String message) {
+        if (!endDownload(download)) {
+            return;
+        }
+        ToastUtils.show(context, message);
+        dismissLoadingDialog();
+        // Restores the list highlight to the music that is still in the session.
+        onSongRejected(song);
+    }
+
+    private void showLoadingDialog(Context context, int progress) {
         if (loadingDialog == null) {
             // The context must be an Activity for this cast. The dialog can be cancelled with Back
             // but not by touching outside it.
@@ -266,12 +345,12 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(true);
         }
-        // If the dialog is already showing, it is dismissed and shown again with progress reset to
-        // 0, so each download starts from zero.
+        // If the dialog is already showing, it is dismissed and shown again with the given
+        // progress, which is 0 for a new download and the last known value for a joined one.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog.setProgress(0);
+        loadingDialog.setProgress(progress);
         loadingDialog.show();
     }
 
